Search results for users give no hint of why a row matched. The name and the waveband line are drawn as plain text, so someone who typed part of a name or a few digits has to scan each row to find it.

The screen that owns the results should be able to tell the list what was searched for, and optionally a colour. Every match in the name and in the waveband value should then stand out, ignoring letter case. The fixed wording around the waveband must never be marked. With no search text supplied, rows must look as they do today.

The row binding takes the user entry, sets the name straight into the name view, and sets a formatted waveband string into the second view. Both are plain strings. The class knows where the user came from, through the source label, but it holds nothing about what was typed. So a result list, whose whole purpose is to answer a query, shows the answer with no link back to the question.

The cause is simply a missing input. Nothing in the binding could emphasise a match even if it wanted to, because the query never reaches it. I therefore need a way for the owner to hand over the text, a place to keep it, and a step between reading the two values and setting them on the views.

The existing source label is the natural model. It is a field with a safe starting value and a setter beside it, and the constructor stays out of it. I follow that shape rather than adding a constructor parameter. The user search fragment builds the adapter with a context, the users and the tags, then calls setSource, and both of those calls must keep compiling and behaving exactly as they do. A separate setter achieves that without an overload.

For the look, bold is the default emphasis. I do not want to invent a colour here, since the palette belongs to the screen and a hard-coded value could clash with its background. A second, optional setter lets the owner supply a colour, and it is applied in addition to bold. Holding the colour as a nullable Integer keeps "no colour chosen" distinct from every real colour value, including transparent, which is zero.

Matching has to ignore case, because people type names in lower case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the positions found would not line up with the original string that carries the spans. Comparing regions of the original text with regionMatches and its ignore-case flag avoids this. Names are short, so walking over the start positions costs very little.

Take the name "Tom tomato" with the search text "tom". Today the view gets the plain ten-character string. With the new code the walk matches at position 0, marks 0 to 3, resumes at 3, finds nothing on the space, matches again at 4 and marks 4 to 7. The rest, "ato", stays plain. The characters themselves do not change, only their styling.

The waveband line needs more care, because it is a string resource with the value placed inside it. Suppose the resource yields "ID: 10210" for the value 10210. A search for "id" must not light up the label, as that is not why the row was found. So I locate the value within the finished line first and confine the search to that stretch, here positions 4 to 9. Searching for "10" then marks 4 to 6 and 7 to 9, while "id" marks nothing.

An alternative would be to style the value before formatting and pass it in as the argument. That does not work with the present lines: getString and String.format both return a plain String, so any spans would be lost. Finding the value afterwards keeps the formatting expression exactly as it is, including its second pass through String.format. I use the last occurrence because a label probably comes before the value, which makes a chance hit in the label less likely to win.

If the value cannot be found in the line, for instance because formatting writes it differently, the line is returned untouched. That is the right way to fail: the user loses the emphasis but still sees the correct text. An empty value also works, because its stretch has zero length and no non-empty search text fits in it. I convert the waveband with String.valueOf, so the helper does not depend on the field's exact type, and a null value still gives a string to look for.

Overlapping matches deserve a decision. After a hit, the walk continues behind it, so "aa" in "aaa" marks 0 to 2 and then stops, since only one character remains. A single span per visible match is enough. The search text is also treated as one phrase: I do not split it on spaces, because I would have to assume how the search itself treats several words. Leading and trailing spaces are trimmed, since they easily slip in while typing and would otherwise defeat a good match.

Recycling is not a problem. Every bind that passes the null check sets both texts again, and a view given a plain string or a freshly built spannable drops the earlier styling. When nothing matches I return the original string instead of an empty spannable, so rows without a match, and every row when no search text is set, receive the same content as now. A null name is passed through as null, which is what the view is given today.

The setters only store their values and do not ask the list to redraw. A notification sent from inside them could arrive while the owner is halfway through replacing the contents of the users list, and a range built from that list's size might then disagree with what the RecyclerView last knew. The owner probably notifies after loading results anyway, so setting the search text just before that is enough. I state this in the comments on both setters, because a caller who sets only the text and sees no change would otherwise be puzzled.

I leave the tracer calls out of the new methods. The numeric ids in the neighbouring methods look as though they are handed out centrally, and picking fresh ones by hand could collide with another class. The new helpers run inside bindUserViewHolder, which is already traced, so their time is still covered there.

Tests should pin down the spans rather than appearance alone. With no search text, the name view must hold the plain name with no style span. With "tom" against "Tom tomato" there should be two bold spans at 0 to 3 and 4 to 7, and two colour spans as well once a colour is set. For the waveband, a term found only in the label must produce none, and a holder bound first to a matching user and then to a non-matching one must end up clean. The fragment still has to pass its query before users see any of this, and that follow-up belongs to the screen.

@@ -5,11 +5,20 @@
  * users[i]. Tapping a row opens that user's profile with the current source label and reports a
  * search-result click. The chat button is hidden on the logged-in user's own row; on every other
  * row it opens a live-room chat with that user.
+ *
+ * The owner can pass the text that was searched for. Its matches in the name and in the waveband
+ * value are then drawn in bold, and in a highlight colour if one is set. Without a keyword both
+ * lines are plain text.
  */
 package com.zentezo.zalnera.search.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +64,16 @@
      * it become empty.
      */
     private String source = "search";
+    /**
+     * Text whose matches are emphasised in each row. It is trimmed and never null. While it is
+     * empty, nothing is emphasised.
+     */
+    private String keyword = "";
+    /**
+     * Colour added to the bold matches. Null means that no colour was chosen, so matches keep the
+     * text colour of their view.
+     */
+    private Integer highlightColor;
 
     public LiveRomeSearchUserdapter(Context context, List<PPUserPlus> users, List<String> sources) {
         this.context = context;
@@ -97,6 +116,71 @@
         MethodTracer.o(36047);
     }
 
+    /**
+     * Emphasises the keyword anywhere in the user's name. A null or empty name is returned as is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return highlightMatches(name, 0, name.length());
+    }
+
+    /**
+     * Emphasises the keyword inside the waveband value only, so the fixed wording around the value
+     * is never marked. If the value does not appear in the line, the line is returned unchanged.
+     */
+    private CharSequence highlightWaveband(String line, String waveband) {
+        int start = line.lastIndexOf(waveband);
+        if (start < 0) {
+            return line;
+        }
+        return highlightMatches(line, start, start + waveband.length());
+    }
+
+    /**
+     * Marks every match of the keyword that lies fully between start (inclusive) and end
+     * (exclusive), ignoring case. Matches do not overlap. The text itself is returned when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String text, int start, int end) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            // Compares in place, because lower-casing a copy could shift the positions.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(text);
+                }
+                addHighlight(highlighted, index, index + length);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (null == highlighted) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Creates new span objects on each call, since one span object can mark only one range of a
+     * text.
+     */
+    private void addHighlight(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (null != highlightColor) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void bindUserViewHolder(LiveRomeSearchUserViewHolder holder, int position) {
         MethodTracer.i(36045);
         // Cast is needed because users is a raw List. A null entry or a null user skips all
@@ -104,10 +188,13 @@
         final PPUserPlus ppUserPlus = (PPUserPlus) users.get(position);
         if (ppUserPlus != null && ppUserPlus.user != null) {
             loadAvatar(holder.avatar, ppUserPlus.user.portrait.thumb.file);
-            holder.nameText.setText(ppUserPlus.user.name);
+            holder.nameText.setText(highlightName(ppUserPlus.user.name));
             // The waveband value is passed as a format argument to the waveband string resource.
+            String wavebandLine = String.format(
+                    context.getString(R.string.waveband, ppUserPlus.waveband));
+            // The raw value goes along so that only its part of the line can be emphasised.
             holder.wavebandText.setText(
-                    String.format(context.getString(R.string.waveband, ppUserPlus.waveband)));
+                    highlightWaveband(wavebandLine, String.valueOf(ppUserPlus.waveband)));
             holder.genderAgeLayout.updateUser(ppUserPlus.user.genderConfig,
                     ppUserPlus.user.gender, ppUserPlus.user.age);
             // The position is stored on the row so the click listener can look up the entry at
@@ -191,6 +278,23 @@
         MethodTracer.o(36044);
     }
 
+    /**
+     * Sets the searched text whose matches are emphasised in the name and the waveband value.
+     * Surrounding spaces are ignored, and null or blank input turns the emphasis off. Rows already
+     * on screen change only after the owner calls a notify method.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour that matches get in addition to bold, as a colour value and not a resource
+     * id. Rows already on screen change only after the owner calls a notify method.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MethodTracer.i(36048);
